The percentage screen always opens on the discount calculator, with the other calculators behind it in one fixed order. Code that wants to send a user straight to another calculator, such as the simple percentage one, has no way to ask for it, so the user has to page there by hand. Let whoever builds the screen choose which calculator comes first, with the rest following in their usual order. Icon, title, description and calculator must still match on every page, and the choice must survive Android recreating the screen. An invalid choice should be flagged and give the usual order. Screens built the present way must not change.

The screen is described by four lookups, getPageIcon, getPageTitle, getPageDescription and createPage, and each one switches directly on the position it is given. Position 0 is therefore always the discount page: its icon is vector_discount, its title is percentage_discount and its fragment is a new Discount. Nothing in the class takes a preference from outside, so the position on screen and the identity of the calculator are the same number. That is the whole cause: a caller cannot bring another calculator forward because there is no point at which the two could differ.

I want to separate those two ideas with one small private method, pageAt, which takes a screen position and gives the case number the switches already understand. All four lookups then switch on pageAt(position). The header comment warns that the switches must agree or a page gets another page's label, and that is the main risk here. If I reordered only createPage, the simple calculator would appear under the discount title. Sending every lookup through the same translation keeps them in step, and the case lists themselves need no rearranging.

Another route would be to ask the base class to open at a given position and leave the order alone. That might suit some screens, but I would have to rely on behaviour of PagedScreenFragment that I have not checked, and these lookups give me no hook for it. Moving the chosen page to the front needs only the overrides this class already has. I also prefer it to rotating the list: with a rotation, starting at the simple page would push discount and increase to the very end, while moving one page keeps the others in the order people know.

The choice has to live in the fragment's arguments and not in a plain field. Android can recreate a fragment through its no-argument constructor, and a field set by a factory would be lost at that point, so the pages would silently return to the default order. A Bundle passed to setArguments is restored with the fragment. So I add a static factory, startingWith, that stores the number, and pageAt reads it back. The key carries a percentage prefix to make a clash with any argument the base class uses unlikely; whether it uses any still has to be checked.

Take a screen built with startingWith(2). Today position 0 gives percentage_discount, position 1 gives percentage_increase and position 2 gives percentage_simple, whatever the caller wants. With the translation, position 0 becomes 2 and gives percentage_simple, position 1 becomes 0 and gives percentage_discount, and position 2 becomes 1 and gives percentage_increase. Positions 3 and 4 lie beyond the chosen page and pass through as they are. Each case number from 0 to 4 is used exactly once, so no calculator is dropped or shown twice.

PercentageEntry creates the screen with new Percentage(), and that has to keep working. Such a fragment gets no arguments from this class, so pageAt falls back to a first page of 0. Position 0 then stays 0 and every position above it is returned unchanged, which is today's order. The constructor keeps its signature, so that entry needs no change.

Bad numbers need care in two directions. A position of 5 is greater than any valid first page, so it is still 5 after translation and still ends in Preconditions.fail; a position of -1 becomes -2, which no case handles either. A bad first page is better caught when the screen is built than when a lookup runs. The factory therefore compares it with getPageCount, calls Preconditions.fail in the same way the lookups do, and returns a screen with no arguments, in the usual order, if fail returns. Asking getPageCount avoids writing down the number of pages a second time.

A test should pin the page order for each valid first page, check that title, description, icon and fragment class agree at every position, and check that new Percentage() keeps the present order. It should also cover 0 as the first page, which must equal the default, and the values -1 and 5 passed to the factory. Recreating the fragment from its saved state deserves a case too, since that is why the arguments are used. The comment on getPageIcon ties position 0 to the discount page, which no longer always holds, so I reword it to speak of page numbers.

@@ -2,11 +2,13 @@
  * Assembles five percentage calculators as pages of one paged screen. Four lookups keyed by page
  * position supply each page's icon, title, description and fragment. All four switches and
  * getPageCount have to agree on positions 0 to 4 and on their order, or a page would get another
- * page's label.
+ * page's label. A screen built by startingWith shows a chosen page first, so every switch goes
+ * through pageAt, which turns a screen position into a page number.
  */
 package com.lorrerio.mathsolver.calculatorallinone.ui.fragments.screens.algebra;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.lorrerio.mathsolver.calculatorallinone.R;
@@ -22,13 +24,45 @@
 
 public class Percentage extends PagedScreenFragment {
 
+    private static final String ARG_FIRST_PAGE = "percentage_first_page";
+
     /**
-     * Position 0 is the discount page and 4 is the increase/decrease page, matching the order in
-     * createPage. Any other position reaches Preconditions.fail and then returns null.
+     * Builds the screen with one page moved to the front; the others follow in their usual order.
+     * firstPage is a case number of the switches below, 0 to 4. Any other number reaches
+     * Preconditions.fail and then gives the usual order.
+     */
+    public static Percentage startingWith(int firstPage) {
+        Percentage screen = new Percentage();
+        if (firstPage < 0 || firstPage >= screen.getPageCount()) {
+            Preconditions.fail("Unhandled first page");
+            return screen;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_FIRST_PAGE, firstPage);
+        screen.setArguments(arguments);
+        return screen;
+    }
+
+    /**
+     * Gives the page number shown at a screen position. Without a chosen first page the two are
+     * the same. Positions outside the screen stay outside the handled cases.
+     */
+    private int pageAt(int position) {
+        Bundle arguments = getArguments();
+        int firstPage = arguments == null ? 0 : arguments.getInt(ARG_FIRST_PAGE, 0);
+        if (position == 0) {
+            return firstPage;
+        }
+        return position <= firstPage ? position - 1 : position;
+    }
+
+    /**
+     * Page number 0 is the discount page and 4 is the increase/decrease page, matching the cases in
+     * createPage. Any other number reaches Preconditions.fail and then returns null.
      */
     @Override
     protected Drawable getPageIcon(int position) {
-        switch (position) {
+        switch (pageAt(position)) {
             case 0: return ResourceHelper.getDrawable(R.drawable.vector_discount);
             case 1: return ResourceHelper.getDrawable(R.drawable.vector_increase);
             case 2: return ResourceHelper.getDrawable(R.drawable.vector_percentage_1);
@@ -44,7 +78,7 @@
      */
     @Override
     protected String getPageTitle(int position) {
-        switch (position) {
+        switch (pageAt(position)) {
             case 0: return getString(R.string.percentage_discount);
             case 1: return getString(R.string.percentage_increase);
             case 2: return getString(R.string.percentage_simple);
@@ -60,7 +94,7 @@
      */
     @Override
     protected String getPageDescription(int position) {
-        switch (position) {
+        switch (pageAt(position)) {
             case 0: return getString(R.string.percentage_discount_description);
             case 1: return getString(R.string.percentage_increase_description);
             case 2: return getString(R.string.percentage_simple_description);
@@ -76,7 +110,7 @@
      */
     @Override
     protected Fragment createPage(int position) {
-        switch (position) {
+        switch (pageAt(position)) {
             case 0: return new Discount();
             case 1: return new Increase();
             case 2: return new PercentageSimple();
